The navigator choice handler in the dialog click listener is hard to follow and easy to get wrong. The store-page fallback, which shows the reboot error when opening the store fails, is written out four times. The launch-then-fall-back-to-store sequence is copied twice. Early exits from the switch are buried several levels deep in the nesting.

I want this launch logic to read as one short decision per route, with each fallback defined once, while keeping behaviour exactly as it is today:

- the same launches, chooser and store attempts,
- the same clearing of `iconLoaded`,
- the same error message,
- the same reporting of throws.

The navigator branch handles the case where the user picks a navigator that is not a SimpleNavigator and whose status stays other than 1. In that case it saves 0 through setLanguage. If the navigator's versionCode (held in `i11`) is non-zero, it then tries to launch something inside a try block.

Inside that try, the code fetches `findIntentCheckers()` into an ArrayList and reads its size. It then splits on `i11 == 3`. For code 3 it scans for the first checker whose versionCode is 1. If one exists and its status is 1, it builds an intent with `navigator.intentFor(found)` and tries `startActivitySafeRaw`. If no such checker is usable, it goes straight to `openStorePage(str5)`.

For every other code there are three outcomes. A single checker is launched the same way. Several checkers go to `showStoreChooser`. No checkers go to `openStorePage`. Whenever a launch fails, the checker's `iconLoaded` is cleared and the store page is tried. Whenever `openStorePage` returns 0 or less, `showStringResource(StringRes.ErrorTryAgainReboot)` is shown.

The weakness is structural. The pair "open the store page, and on a result of 0 or less show the reboot error" appears four times, written in two different shapes. One shape is an `else if` fused onto the previous test. The other is a nested `if` followed by a `break`. The sequence "build intent, start it, on failure clear iconLoaded and fall back to the store" appears twice, once with `found` and once with `checker2`.

The `break` statements make it worse. Some leave the switch and some do not. The one inside the scanning loop only leaves the `for`, while the ones after `showStringResource` leave the whole switch. Anyone changing the fallback, for example to show a different message or try another store, has to find every copy and keep the shapes in step. The comments explaining the route are spread across both halves as well.

I want the launch route pulled out of the switch into a few private static helpers at the bottom of the class. Each helper gets the activity and the values it needs passed in explicitly:
- `openStoreOrShowError` owns the store fallback and the reboot error.
- `launchOrOpenStore` owns "intentFor, startActivitySafeRaw, clear iconLoaded, fall back".
- `findCheckerByVersion` owns the first-match scan.
- `launchNavigator` holds the decision itself: code 3 with its usable-checker test, then one checker, several, or none.

Inside the case, the whole body of the try collapses to one call to `launchNavigator(preferencesActivity, navigator, i11, str5)`. The try and its catch stay where they are.

Keeping the try in the case rather than moving it into the helper matters. The catch reports the throwable through `ErrorReporter.report` and shows the same reboot error. It then uses `break` to leave the switch, and that is tied to the switch it sits in. Because the call sits inside the try, anything the helpers throw still lands in that catch. This covers `findIntentCheckers`, `intentFor`, `startActivitySafeRaw`, `openStorePage` and `showStoreChooser`, exactly as when the code was inline. The helpers themselves need no exception handling. They are `static` because they touch no field of the listener, and everything they use comes in as a parameter.

I considered a smaller step: keep the `i11 == 3` split and the checker scan inline and only replace the repeated fallback bodies. That would leave the loop with its loop-only `break` next to switch-level `break`s, and the route would still be spread over the case. Moving the whole decision into one method with early returns makes every exit look the same. Each helper returns to its caller, and the caller simply finishes the try.

I also considered moving the entire non-SimpleNavigator branch out, including the adapter notification, the status refresh and setLanguage. That would change many more lines and mix persistence with launching. The saving of the language value belongs to the case, next to the status test that decides it, so I leave it alone.

Behaviour has to stay identical, so I checked each exit. In the old code, a `break` after the reboot error leaves the switch. In the new code, `openStoreOrShowError` returns, `launchOrOpenStore` returns, `launchNavigator` returns, and control reaches the end of the try without throwing, so the catch is skipped. The code after the try is not touched. As far as I can tell it only closes the enclosing blocks before the case ends, so both paths finish the case without further work. This is worth confirming once more when reviewing.

The order of calls is also preserved:
- `findIntentCheckers` is still called first and `size()` read before anything else.
- For code 3, the scan still takes the first match and `found.status` is still read after it.
- The intent is still built before `startActivitySafeRaw` is called.
- `iconLoaded` is still cleared before `openStorePage` is attempted.

For code 3 the old code used the size to bound the scan, and the new helper computes it without using it while the scan reads it again, harmlessly.

First example: versionCode 3, and the checkers are one with versionCode 2 followed by one with versionCode 1 and status 1. Suppose `startActivitySafeRaw` returns false and `openStorePage` returns 0. Today the scan finds the second checker, the launch fails, that checker's `iconLoaded` becomes false, the store returns 0, and the reboot error is shown before a `break` leaves the switch. With the new code, `findCheckerByVersion(checkers, 1)` returns the same second checker. `launchOrOpenStore` fails the launch, clears `iconLoaded`, and calls `openStoreOrShowError`, which sees 0 and shows the same error. If the only versionCode-1 checker had status 0, both versions skip the launch and go straight to the store fallback.

Second example: versionCode 2 with two checkers. Both versions call `showStoreChooser(navigator, checkers)` with the very list returned by `findIntentCheckers` and show no error. With an empty list, both try the store page and show the error only for a result of 0 or less. A positive result shows nothing.

Edge cases:
- A null entry in the checker list would throw a NullPointerException when its versionCode is read, in the old loop and in the new scan alike, and the catch reports it the same way.
- A versionCode of 0 never reaches the helper, because the `i11 != 0` test stays in the case.
- Nothing outside the navigator branch changes.
- No caller constructs this listener with kind 19 in a way that depends on the internal shape, and the constructor and public fields stay as they are.

The comments that explained the route move with the code. The explanation of code 3 and the other codes goes onto `launchNavigator`. The iconLoaded remark goes onto `launchOrOpenStore`, and the "0 or less" remark onto `openStoreOrShowError`. None of them becomes false.

A test should drive kind 19 with a fake PreferencesActivity and a navigator whose status stays other than 1, and pin each route:
- code 3 with a usable checker that launches,
- code 3 where the launch fails, asserting the checker's iconLoaded is cleared and the store page is opened,
- code 3 with no versionCode-1 checker,
- a single checker for another code,
- two checkers reaching the chooser,
- an empty list reaching the store,
- a store result of 0 producing ErrorTryAgainReboot while a positive result produces none,
- a throw from `findIntentCheckers` being reported and showing the reboot error exactly once.

@@ -438,58 +438,9 @@
                             AppState.setLanguage(preferencesActivity, 0);
                             if (i11 != 0) {
                                 try {
-                                    ArrayList arrayListJ3 = preferencesActivity.findIntentCheckers();
-                                    int size3 = arrayListJ3.size();
-                                    // versionCode 3 uses the first checker whose versionCode is 1,
-                                    // and only when that checker's status is 1. Otherwise the
-                                    // store page is opened.
-                                    if (i11 == 3) {
-                                        UrlIntentChecker found = null;
-                                        for (int i13 = 0; i13 < size3; i13++) {
-                                            UrlIntentChecker checker = (UrlIntentChecker) arrayListJ3.get(i13);
-                                            if (checker.versionCode == 1) {
-                                                found = checker;
-                                                break;
-                                            }
-                                        }
-                                        if (found != null && found.status == 1) {
-                                            Intent intentIntentFor = navigator.intentFor(found);
-                                            // If the launch fails, the checker's iconLoaded is
-                                            // cleared and the store page is tried. A result of 0
-                                            // or less shows the reboot error.
-                                            if (!preferencesActivity.startActivitySafeRaw(intentIntentFor)) {
-                                                found.iconLoaded = false;
-                                                if (preferencesActivity.openStorePage(str5) <= 0) {
-                                                    preferencesActivity.showStringResource(StringRes.ErrorTryAgainReboot);
-                                                    break;
-                                                }
-                                            }
-                                        } else if (preferencesActivity.openStorePage(str5) <= 0) {
-                                            preferencesActivity.showStringResource(StringRes.ErrorTryAgainReboot);
-                                        }
-                                    } else {
-                                        // Any other code: one checker is launched directly,
-                                        // several open a store chooser, and none open the store
-                                        // page.
-                                        if (size3 == 1) {
-                                            UrlIntentChecker checker2 = (UrlIntentChecker) arrayListJ3.get(0);
-                                            Intent intentIntentFor2 = navigator.intentFor(checker2);
-                                            if (!preferencesActivity.startActivitySafeRaw(intentIntentFor2)) {
-                                                checker2.iconLoaded = false;
-                                                if (preferencesActivity.openStorePage(str5) <= 0) {
-                                                    preferencesActivity.showStringResource(StringRes.ErrorTryAgainReboot);
-                                                    break;
-                                                }
-                                            }
-                                        } else if (size3 > 0) {
-                                            preferencesActivity.showStoreChooser(navigator, arrayListJ3);
-                                        } else {
-                                            if (preferencesActivity.openStorePage(str5) <= 0) {
-                                                preferencesActivity.showStringResource(StringRes.ErrorTryAgainReboot);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Picks the launch route for versionCode: a checker, a store
+                                    // chooser or the store page.
+                                    launchNavigator(preferencesActivity, navigator, i11, str5);
                                 } catch (Throwable th2) {
                                     // Any throw while finding checkers or launching is reported
                                     // and shows the same reboot error.
@@ -612,4 +563,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the navigator chosen in case 19 for its non-zero versionCode. versionCode 3 uses the
+     * first checker whose versionCode is 1, and only when that checker's status is 1; otherwise
+     * the store page is opened. Any other code launches a single checker directly, offers a store
+     * chooser for several, and opens the store page when there are none. Throws are left to the
+     * caller, which reports them.
+     */
+    private static void launchNavigator(PreferencesActivity activity, Navigator navigator, int versionCode, String packageName) {
+        ArrayList checkers = activity.findIntentCheckers();
+        int size = checkers.size();
+        if (versionCode == 3) {
+            UrlIntentChecker found = findCheckerByVersion(checkers, 1);
+            if (found != null && found.status == 1) {
+                launchOrOpenStore(activity, navigator, found, packageName);
+            } else {
+                openStoreOrShowError(activity, packageName);
+            }
+        } else if (size == 1) {
+            launchOrOpenStore(activity, navigator, (UrlIntentChecker) checkers.get(0), packageName);
+        } else if (size > 0) {
+            activity.showStoreChooser(navigator, checkers);
+        } else {
+            openStoreOrShowError(activity, packageName);
+        }
+    }
+
+    // Returns the first checker with the given versionCode, or null when none has it.
+    private static UrlIntentChecker findCheckerByVersion(List checkers, int versionCode) {
+        int size = checkers.size();
+        for (int i = 0; i < size; i++) {
+            UrlIntentChecker checker = (UrlIntentChecker) checkers.get(i);
+            if (checker.versionCode == versionCode) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    // If the launch fails, the checker's iconLoaded is cleared and the store page is tried.
+    private static void launchOrOpenStore(PreferencesActivity activity, Navigator navigator, UrlIntentChecker checker, String packageName) {
+        Intent intent = navigator.intentFor(checker);
+        if (!activity.startActivitySafeRaw(intent)) {
+            checker.iconLoaded = false;
+            openStoreOrShowError(activity, packageName);
+        }
+    }
+
+    // A store page result of 0 or less shows the reboot error.
+    private static void openStoreOrShowError(PreferencesActivity activity, String packageName) {
+        if (activity.openStorePage(packageName) <= 0) {
+            activity.showStringResource(StringRes.ErrorTryAgainReboot);
+        }
+    }
 }
